Building a counter snapshot is silent from start to finish. A key that is not in the store's index produces a snapshot with a null key id and nothing tells you. You cannot see how many counters matched or how many ranges each one added. When a counter holds an entry whose start is greater than its end, it goes straight into the proto unnoticed. When the value map for a counter is missing, the failure carries no hint of which counter caused it.

Operators need enough log output to explain an empty or odd envelope without attaching a debugger. Results, exceptions and the serialized format must stay exactly as they are.

The class does three things: it resolves a byte key to an id through the store's key index, it keeps every counter whose valuesByKeyId contains that id, and it turns those counters into Groups of Ranges inside an Envelope. Each of these steps can go quietly wrong. The constructor assigns whatever keyIndex.get returns. The comment there already says an unknown key yields a null id, and nothing records that it happened. countersFor then filters on containsKey(keyId), so an unknown key usually leaves matchingCounters empty. toProto then produces an envelope with zero groups that looks the same as a key that is known but has no data.

There are no results to change here, only visibility to add. I use java.util.logging because it is in the standard library and the file has no logging dependency yet. I add a static final Logger named after the class and import Level and Logger. I considered returning a richer result or throwing on an unknown key, but callers such as CounterStore.createView expect a snapshot back for any key. Throwing would change behaviour, so a log line is the right tool.

In the constructor, a null keyId gets a FINE message. The message gives the key's length, or says the key is null, and does not dump the bytes. I also log at FINE how many counters matched out of owner.counters.size(). For example, suppose the store has four counters and the key is a known one present in two of them. Today that produces no output at all. After the change it logs "Key id 7 matches 2 of 4 counters", assuming the id is 7. For an unknown eight-byte key it first logs that a key of 8 bytes is not in the index, and then that key id null matches however many counters contain a null key. That count is usually 0, but I do not claim it is always 0, because a map might accept null keys.

snapshotOf is where most of the value lies. countersFor only keeps counters where valuesByKeyId.containsKey(keyId) is true, so a null map here means the counter stores a null value for that id. The current code then fails on keyValue.size() with a bare NullPointerException. I keep that failure exactly as it is and only log a WARNING first. The warning names counter.groupKeyId and the key id, so whoever reads the stack trace knows which counter to look at. I chose not to replace the failure with an IllegalStateException, because the task is to add diagnostics and not to change which exceptions escape.

Inside the loop I pull the start and end into locals before assigning them. Doing so lets me count inverted ranges without unboxing the start twice. The local start is a Long, and I guard the comparison with start != null. That way the check cannot add a new NullPointerException in a case where the plain assignment would not have thrown one already. The assignments themselves stay the same, and the range is stored whether or not it is inverted.

After the loop, one WARNING reports the number of inverted ranges out of the total, if there are any. A FINE line then gives the group key, the hex form of its MD5-derived hash, and the number of ranges. To use the hash in the log I first store hashKey's result in a local long and then assign group.count from it. The value is identical, and the hex string is easy to match against serialized output.

Take a counter whose map is {10 → [20], 30 → [25]}. Today it silently yields ranges (10,20) and (30,25). After the change it yields the same two ranges, plus one warning that 1 of 2 ranges has its start after its end, plus the FINE summary. A counter with {10 → [20]} only produces the FINE line. The FINE summary sits behind isLoggable so the hex conversion is not paid when FINE is off. The warnings are rare and cheap, so they do not need a guard.

hashKey wraps NoSuchAlgorithmException in a RuntimeException. That should never happen on a conforming JVM, which is exactly why it deserves a SEVERE log with the group key when it does happen. The rethrow stays unchanged. toProto gets one FINE line after the groups are filled in, giving the envelope version, the group count and the key id. That connects a serialized envelope back to the store timestamp it carries.

Some things must not change. The Envelope fields are version, signature and groups. The Group fields are count and ranges, and each Range has a start and an end. All of them keep their values and their order, and toByteArray still serializes exactly the same proto. equals and toString still call toProto, so turning on FINE makes those calls log too. That is noisy but correct, and it is why none of the new messages are above FINE except real anomalies. Logging does not touch the counters, so the value-based behaviour of equals is unaffected.

A test should attach a handler to the class's logger at FINE and check four things. First, an unknown key produces the not-in-index message. Second, the match count message reports the right pair of numbers. Third, a counter holding an inverted entry produces exactly one WARNING with the right count. Fourth, a null value map still throws NullPointerException after the warning has been published. A separate assertion should confirm that toByteArray output is byte-for-byte the same with logging enabled and with it disabled.

@@ -13,8 +13,12 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class CounterSnapshot implements ExtensionBytes {
+    private static final Logger LOG = Logger.getLogger(CounterSnapshot.class.getName());
+
     private CounterStore owner;
     private final byte[] key;
     private final Integer keyId;
@@ -24,16 +28,37 @@
         // These are the values for this key id: map keys become range starts, and the first slot
         // of each long[] becomes the range end.
         Map keyValue = (Map) counter.valuesByKeyId.get(keyId);
+        if (keyValue == null) {
+            // countersFor only keeps counters that contain keyId, so a null here means the counter
+            // stores a null map for it; record which counter before the size() call fails.
+            LOG.log(Level.WARNING, "Counter {0} has no value map for key id {1}",
+                    new Object[] {counter.groupKeyId, keyId});
+        }
         Group group = new Group();
-        group.count = hashKey(counter.groupKeyId);
+        long groupHash = hashKey(counter.groupKeyId);
+        group.count = groupHash;
         group.ranges = new Range[keyValue.size()];
         int i = 0;
+        int inverted = 0;
         for (Map.Entry entry : (Set<Map.Entry>) keyValue.entrySet()) {
             Range range = new Range();
-            range.start = (Long) entry.getKey();
-            range.end = ((long[]) entry.getValue())[0];
+            Long start = (Long) entry.getKey();
+            long end = ((long[]) entry.getValue())[0];
+            range.start = start;
+            range.end = end;
+            if (start != null && start > end) {
+                ++inverted;
+            }
             group.ranges[i] = range;
             ++i;
+        }
+        if (inverted > 0) {
+            LOG.log(Level.WARNING, "Counter {0} has {1} of {2} ranges with start after end for key id {3}",
+                    new Object[] {counter.groupKeyId, inverted, i, keyId});
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Counter {0} (hash {1}) contributes {2} ranges for key id {3}",
+                    new Object[] {counter.groupKeyId, Long.toHexString(groupHash), i, keyId});
         }
         return group;
     }
@@ -44,7 +69,13 @@
         // The lookup uses the index's byte-content comparator, and an unknown key yields a null
         // id.
         this.keyId = (Integer) counterStore.keyIndex.get(this.key);
+        if (keyId == null) {
+            LOG.log(Level.FINE, "Key of {0} bytes is not in the key index; using a null key id",
+                    key == null ? "null" : String.valueOf(key.length));
+        }
         this.matchingCounters = countersFor(keyId);
+        LOG.log(Level.FINE, "Key id {0} matches {1} of {2} counters",
+                new Object[] {keyId, matchingCounters.size(), counterStore.counters.size()});
     }
 
     private ArrayList countersFor(Integer keyId) {
@@ -64,6 +95,7 @@
             // The first eight bytes of the MD5 digest, read big-endian, form the hash.
             return ByteBuffer.wrap(digest.digest()).getLong();
         } catch (NoSuchAlgorithmException e) {
+            LOG.log(Level.SEVERE, "MD5 digest unavailable; cannot hash group key " + key, e);
             throw new RuntimeException(e);
         }
     }
@@ -79,6 +111,8 @@
             envelope.groups[i] = snapshotOf(baseCounter);
             ++i;
         }
+        LOG.log(Level.FINE, "Built envelope version {0} with {1} groups for key id {2}",
+                new Object[] {envelope.version, i, keyId});
         return envelope;
     }
 
